When a user's entry in a debt row is rejected or reported back to the screen, nothing reaches the device log. Over-debt resets leave only a toast, and a row with no adapter position silently sends a negative index. Both cases need log entries to help diagnose clearing problems.

Apart from stripping minus signs, the watcher on each row's price box has two outcomes. If the entered amount is above the outstanding debt by more than the rounding tolerance, it shows the more_debt toast and resets the box to the full debt. Otherwise it calls updateOrderDebt with helper.getAdapterPosition() minus getHeaderLayoutCount(). Neither path writes anything to the log. The toast disappears. The index is computed inline and never recorded. If the holder is not bound to a position when the watcher fires, getAdapterPosition() gives a negative value, and the activity gets a negative index with no trace of where it came from.

I want warnings at exactly these two points, using the platform's android.util.Log with a class tag. A toast or an extra dialog would change what the user sees. Logging inside the activity's updateOrderDebt would lose the row-level context here: the raw text, the outstanding debt and the order number. I keep the behaviour as it is. The rejected input is still reset. The negative-position call still goes through. It is only logged first, because skipping it would be a behaviour change the task does not ask for. I pull the position into a local so the logged value and the one used for the index are the same. A debug line after each accepted update records the index and value passed on.

Take a row with debt 70 where the user types 80. Today the box resets to "70.00" with a toast and nothing is logged. With the change, a warning also records that '80' was rejected against outstanding debt 70.0 for that order number. Now take an accepted edit of 50 on a holder whose adapter position is -1 and with no headers. Today updateOrderDebt(-1, 50.0) is called silently. With the change, a warning names the order and position -1 first, then the same call happens.

The new code needs the android.util.Log import and a TAG constant. No caller-visible signature changes, and getStaffLabel is untouched. A test should check that a rejected entry still resets the text and that the activity still receives the same index and value as before.

@@ -10,6 +10,7 @@
 package com.cytatix.operator.biz.supplier.cleardebt;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ChooseSupplierDebtAdapter extends BaseQuickAdapter<DebtOrder, BaseViewHolder> {
+
+  private static final String TAG = "ChooseSupplierDebtAdapter";
 
   /**
    * Decimal places used both for showing amounts and as the tolerance in the near-zero comparison
@@ -128,12 +131,21 @@
           // the row position into a data index.
           if (debt < NumberUtils.parseDouble(content) && !NumberUtils.isNearZero(
                   debt - NumberUtils.parseDouble(content), scale)) {
+            Log.w(TAG, "Rejected clear amount '" + content + "' above outstanding debt " + debt
+                    + " for order " + item.orderNo);
             ToastUtils.showShortToastText(mContext.getString(R.string.more_debt));
             priceEdit.setText(NumberFormatUtil.formatHalfUp(debt, ChooseSupplierDebtAdapter.this.scale));
             ViewUtils.focusAndMoveCursorToEnd(priceEdit);
           } else {
-            ((ClearSupplierDebtActivity) mContext).updateOrderDebt(helper.getAdapterPosition() -
-                    getHeaderLayoutCount(), NumberUtils.parseDouble(content));
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+              Log.w(TAG, "Debt edit on unbound row for order " + item.orderNo + ", position "
+                      + position);
+            }
+            int index = position - getHeaderLayoutCount();
+            double value = NumberUtils.parseDouble(content);
+            ((ClearSupplierDebtActivity) mContext).updateOrderDebt(index, value);
+            Log.d(TAG, "Updated order debt at index " + index + " to " + value);
           }
         }
       }
